The clock checks can only compare against a start they take themselves an instant earlier, so they cannot say whether the clock has moved since a moment the caller cares about. I want to check against a start reading I already hold, see the same three lines, and get back how many milliseconds the clock has moved, negative if it went backwards. The line and the number must agree, so every check should judge from a single later reading. The existing checks stay callable as they are, though they may report standing still slightly more often.

The three checks, checkClockAdvance, verifyClockMonotone and checkClockRate, have the same body. Each stores System.currentTimeMillis() in start and immediately compares fresh readings with it. The window they examine is therefore only as long as it takes to get from one call to the next, normally well under a millisecond. A caller who noted the time before a long piece of work and wants to know whether the clock was set back meanwhile has no way to ask, because start is a local variable in all three.

The comparison is also made against two different readings. The first condition reads the clock to test for less than start, and the second reads it again to test for equality. Take start 8000, a first later reading of 8000 and a second of 7999. The first test fails, the equality test fails, and the check prints "Ok, time still moving forward" although the clock has just stepped back. That is rare today, but it matters more once a number is handed back, since the number has to come from some reading and must not contradict the printed line.

So I want one method, checkClockSince, that takes the start as a long, reads the clock once into now, picks one of the three existing lines from now and start, and returns now minus start. The three existing checks then call it with System.currentTimeMillis() as the argument. The argument is evaluated before the call, so the start is still taken before the later reading, as it is now.

I considered giving each check its own variant with a start parameter. That would leave three names for the same question and three copies of the comparison to keep in step. One method for the caller's start is easier to find, and the existing checks shrink to a single call. I also considered returning a Date or a boolean, but a signed count of milliseconds tells the caller both direction and distance, and it is in the unit the readings already use.

With start 8000 and a later reading of 9500, the new method prints "Ok, time still moving forward" and returns 1500. With a later reading of 7999 it prints "Time travelling, woo hoo!" and returns -1. An equal reading prints "Time stood still!" and returns 0. Under the present code none of the checks can be given that 8000 at all; each would overwrite the question with its own current reading.

The existing checks keep their names, their void return and their three texts, but one difference can be noticed. With start 8000 and later readings of 8000 and then 8001, today's code falls through to the "Ok" line because the millisecond turns over between the two conditions. With one reading of 8000 the answer is "Time stood still!". I accept that, because it is the true answer for the reading that was judged, and it also closes the 7999 case where a step back is reported as progress.

The start has to be a wall-clock reading in milliseconds, such as System.currentTimeMillis() gives. A System.nanoTime() value would produce a meaningless difference, so the comment on the method should state what is expected. Extreme values near the ends of the long range could overflow the subtraction, but no real clock reading comes close, so I do not guard against it. The note in verifyClockMonotone about 7999 against 8000 belongs with the comparison and moves there, and the description at the top of the class has to mention the start supplied by the caller and the returned difference.

A test can capture System.out and use starts well away from the present. A start one minute ahead should print the travelling line and return a negative number, and a start one minute behind should print the "Ok" line and return at least 60000. The equal case depends on the clock not ticking, so a test should only assert that a result of 0 goes with the "stood still" line. For the three existing checks it is enough to pin that each prints exactly one of the three lines.

@@ -1,8 +1,10 @@
 /*
  * Supplies independent notice-printing, error-wrapping, date and clock-check methods with no
  * fields. The static notice methods each write the fixed line Hello, and the two Date factories
- * return the time at the call. The clock checks print whether later readings fell behind, matched
- * or passed a start value, and four methods loop ten times with empty bodies.
+ * return the time at the call. The clock checks print whether one later reading fell behind,
+ * matched or passed a start value. Three of them take the start themselves; checkClockSince gets
+ * it from the caller and returns the difference in milliseconds. Four methods loop ten times with
+ * empty bodies.
  */
 package app.demo8;
 
@@ -25,15 +27,25 @@
     }
 
     void checkClockAdvance() {
-        long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < start) {
+    // Expects start to be an earlier System.currentTimeMillis() reading. Returns how many
+    // milliseconds the clock has moved since then, negative if it went backwards.
+    long checkClockSince(long start) {
+        // Read once, so that the printed line and the returned difference always agree.
+        long now = System.currentTimeMillis();
+
+        // A reading of start minus one, such as 7999 against 8000, selects the first line; an
+        // equal later reading selects the second.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
 
     Date generateDate() {
@@ -41,17 +53,7 @@
     }
 
     void verifyClockMonotone() {
-        long start = System.currentTimeMillis();
-
-        // A reading of start minus one, such as 7999 against 8000, selects the first line; an
-        // equal later reading selects the second.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void announceNotice(String message){
@@ -75,15 +77,7 @@
     }
 
     void checkClockRate() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void cycleTenTimes() {
